The camera.ap.address setting only falls back to the camera's own address when it is not set at all. If it is set but left blank, the connection page is configured with an empty address, and stray spaces around a real address are kept. A blank setting should mean "use the camera's own address", and surrounding whitespace should be ignored. Any other value must keep working as it does now.

Today provideWifiConfig hands the result of System.getProperty straight to the WifiConfig constructor. The two-argument form of getProperty uses its second argument only when the property is missing, so a property that exists but holds nothing counts as a real answer. The comment in the method says as much: an empty string is passed on as it is. An empty string can never be the address of a camera, so the present behaviour gives whoever blanks the setting a configuration that probably cannot connect, where they most likely meant to go back to the default.

With camera.ap.address set to "", the present lines build a WifiConfig from "", and the new ones build it from "192.168.1.1". With the setting at " 192.168.1.1 ", the present lines keep both spaces in the address, while the new ones pass "192.168.1.1". An unset property gives "192.168.1.1" before and after, and a clean override such as "192.168.1.20" comes through unchanged in both cases.

I could put the blank check inside provideWifiConfig, but then every case could only be tried by changing a process-wide system property. I prefer a small static method that takes the raw setting, null included, and returns the address to use. The provider then only reads the property and builds the config. It keeps its name, its empty parameter list and its return type, because the generated factory calls it with no arguments. The property name and the default address become constants, since the default is now returned from two branches and should be written once. I could also let WifiConfig tidy its own input, but the default is chosen here, so the decision about when it applies belongs here too.

I deliberately stop at whitespace. Checking that the value looks like an IP address, or stripping a scheme or a port, would mean guessing what WifiConfig accepts, and it might break an override that works today. String.trim drops spaces, tabs and line breaks at both ends, which covers a value read from a file or typed carelessly. It leaves inner spaces alone and does not touch a non-breaking space, and I accept both. The method's Javadoc and the comment about empty strings describe the old rule, so they have to change with it.

A test should pin down the resolving method directly: null, "" and a string of only spaces and tabs all give the default, a padded address comes back trimmed, and a plain address comes back equal to what went in. One further test can set the property to blank, call provideWifiConfig and restore the property afterwards, to show that the two are wired together. How it reads the address back depends on what WifiConfig offers, which I still have to check.

@@ -16,13 +16,17 @@
 import com.alnorel.android.repositories.WifiConfig;
 
 class ConnectionTutorialPageModule {
+    // System property that overrides the address of the camera's access point.
+    private static final String CAMERA_ADDRESS_PROPERTY = "camera.ap.address";
+    // The camera's own address, used when the property is unset or blank.
+    private static final String DEFAULT_CAMERA_ADDRESS = "192.168.1.1";
+
     /**
-     * Every call builds a new WifiConfig: the "camera.ap.address" setting, else the camera's own 192.168.1.1.
+     * Every call builds a new WifiConfig: the "camera.ap.address" setting, else the camera's own
+     * 192.168.1.1. A blank setting counts as unset.
      */
     static WifiConfig provideWifiConfig() {
-        // System.getProperty falls back only when the property is unset. A property set to an
-        // empty string is passed to WifiConfig as it is.
-        return new WifiConfig(System.getProperty("camera.ap.address", "192.168.1.1"));
+        return new WifiConfig(resolveCameraAddress(System.getProperty(CAMERA_ADDRESS_PROPERTY)));
     }
 
     static AlnorelRepository provideAlnorelRepository(Context context, Gson gson, WifiConfig config) {
@@ -121,4 +125,19 @@
         );
     }
 
+    /**
+     * Turns the raw setting, which may be null, into the address to use. Whitespace around the
+     * address is dropped; the rest is not checked or changed.
+     */
+    static String resolveCameraAddress(String setting) {
+        if (setting == null) {
+            return DEFAULT_CAMERA_ADDRESS;
+        }
+        String address = setting.trim();
+        if (address.isEmpty()) {
+            return DEFAULT_CAMERA_ADDRESS;
+        }
+        return address;
+    }
+
 }
